The location area on the check result screen is unreliable. If the server sends a warning that has nothing to do with location, the map is not filled even though coordinates are present. The missing-geolocation warning is only noticed when it comes first in the list. A result without any checks crashes the screen, and a first check without coordinates leaves the area untouched.

Every result, valid or fake, should end with either a marker at the first check's coordinates or the existing location hint. The hint should appear whenever the missing-geolocation warning is present or there are no usable coordinates.

The problem sits in initMap, which decides what the location area shows. At present it splits on whether item.warnings is empty, and only the empty case ever looks at coordinates. That treats any warning at all as a statement about location, although the code itself knows just one warning with that meaning, missing_geolocation_data.

Inside the non-empty branch only item.warnings!![0] is compared with that text. If the first warning is something else, neither missingGeolocation nor the coordinate code runs, so initMap leaves the location views exactly as they were. The outcome therefore depends on the order of a list, and nothing in this method suggests that the order carries meaning.

The coordinate branch has its own gaps. It reads item.checks!![0], which throws when checks is null and also when the list is empty. When the first check exists but geo_latitude or geo_longitude is null, the two nested conditions simply fall through, and again neither the map nor the hint is set up.

The throw costs more than a missing map. On the success path initMap(item) is called just before mLayoutSuccess.visibility is set to View.VISIBLE, so an exception there means the success layout is never shown. On the fake path initMap follows initResultFake, so the exception interrupts showFakeView after the form setup and takes the screen down all the same.

Take a response whose warnings contain only "other_warning" and whose first check has latitude 55.75 and longitude 37.62. Under the present lines the list is not empty, its first entry is not missing_geolocation_data, and the method returns without touching anything. Under the new lines the warning is not the geolocation one, so getCheckLocation returns LatLng(55.75, 37.62), mTvLocation is hidden, mMapView is made visible and the map load starts with those coordinates stored in latLng.

Now take warnings of "other_warning" followed by "missing_geolocation_data". Today this also ends with nothing, because only index 0 is examined. With a contains check over the whole list the position no longer matters, and missingGeolocation runs. If warnings is null and checks is an empty list, the present code throws on index 0, while the new code gets null from firstOrNull and shows the hint.

I want initMap to make one decision with two outcomes, so I turn the question into a nullable LatLng. Either there is a location to show, or there is none and the user sees the hint. With that shape no combination of warnings and checks can slip through without reaching one of the two, which is precisely what the nested conditions allow today.

A smaller repair would be to add else branches to the existing nesting and replace the index comparison. That would need missingGeolocation called from several places, and the coordinate code would still have to be reachable from both sides of the warnings test. Separating the warning check, the reading of coordinates and the display into short private functions is easier to follow, and each rule then has one place.

When the geolocation warning is present and the first check nevertheless has coordinates, I let the warning win. That is what the present code does when the warning comes first, and the server is explicitly saying that location data is missing. Coordinates that arrive alongside such a warning probably do not describe this check, so a marker could mislead.

I also keep using only the first check. It would be tempting to search for the first check that has both coordinates, but then the marker could belong to a different check from the one used today, and nothing here says that this would be correct. If the first check lacks either value, the hint is the honest answer.

Showing the hint without an explicit warning is a deliberate widening. The view is called tvLocationDisabled and a tap on it opens LocationTutorialFragment, so it is probably worded for a user whose location is switched off. That fits a check that arrived without coordinates well enough, and it is better than an area that explains nothing. The exact wording of the layout still has to be checked against this wider use.

The coordinate values keep their cast to Double, now in its nullable form. A null becomes a missing location, while a value of some other type still fails as it does now, because hiding a mismatch in the response model behind a location hint would make it harder to find. The LatLng is still stored before getMapAsync is called, which matters because the callback reads it later.

A few comments have to follow the behaviour. The description of latLng names initMap as its writer, which is no longer right once showLocation does the assignment, and the summary at the top should state the either-or rule. The remark in showFakeView already promises a marker or a hint, and that promise now holds for every response. The warning text moves into a private constant with the same value, so what the server sends is matched exactly as before. CheckManullyActivity and ScanCodeActivity both open this screen through an Intent for ResultActivity, and nothing about that changes.

A test should pin the decision for each kind of response: an unrelated warning with coordinates gives the map, the geolocation warning in second position gives the hint, and null checks, empty checks and a first check missing one coordinate all give the hint without an exception. It should also confirm that coordinates with no warnings still give the map, and that the geolocation warning beats coordinates when both are present. For the valid path it is worth asserting that mLayoutSuccess becomes visible when there are no checks, since that is where the exception does the most visible damage.

@@ -5,8 +5,9 @@
  * the success layout and map, showFakeView fills the report form, and the error methods all write
  * into one shared message TextView. The report form keeps two picked photo URIs plus itemId and
  * checkId from the fake result, and its send button passes them to ReportsPresenter, whose success
- * callback shows a toast and leaves the screen. Coordinates are stored in latLng before the
- * asynchronous map load so that onMapReady can place the marker.
+ * callback shows a toast and leaves the screen. For every result initMap ends with either a marker
+ * at the first check's coordinates or the missing geolocation hint. Coordinates are stored in
+ * latLng before the asynchronous map load so that onMapReady can place the marker.
  */
 package com.ixrito.ixrito.ui.result
 
@@ -56,6 +57,12 @@
 import java.io.File
 
 /**
+ * The only server warning that concerns the location area; it may stand anywhere in the list of
+ * warnings.
+ */
+private const val WARNING_MISSING_GEOLOCATION = "missing_geolocation_data"
+
+/**
  * Экран результатов проверки
  */
 
@@ -109,8 +116,8 @@
     private var checkId: String = ""
     private var after: Int = 24 * 60 * 60
     /**
-     * Written by initMap before getMapAsync and read in onMapReady; while it stays null the map
-     * shows no marker.
+     * Written by showLocation before getMapAsync and read in onMapReady; while it stays null the
+     * map shows no marker.
      */
     private var latLng: LatLng? = null
     /**
@@ -198,7 +205,8 @@
                 mTvStatusText.text = resources.getText(R.string.result_status_duplicated)
             }
         }
-        // The map step runs whether or not a product was present.
+        // The map step runs whether or not a product was present. It also copes with a response
+        // that has no checks, so the success layout below is still shown.
         initMap(item)
         mLayoutSuccess.visibility = View.VISIBLE
     }
@@ -212,33 +220,57 @@
         initReportView()
     }
 
+    /**
+     * Fills the location area. Every response ends in one of two ways: the map with a marker, or
+     * the missing geolocation hint.
+     */
     private fun initMap(item: CheckResponse) {
-        if (!item.warnings.isNullOrEmpty()) {
-            // Only the first warning is checked. Any non-empty warning list skips the coordinate
-            // branch, so no map marker is placed.
-            if (item.warnings!![0] == "missing_geolocation_data") {
-                missingGeolocation();
-            }
+        // The geolocation warning wins over coordinates; any other warning has no effect here.
+        val location = if (hasMissingGeolocationWarning(item)) null else getCheckLocation(item)
+        if (location != null) {
+            showLocation(location)
         } else {
-            // Only the first check's coordinates are used; checks being null throws here, and a
-            // missing latitude or longitude leaves the map and location views unchanged.
-            if (item.checks!![0].geo_latitude != null) {
-                if (item.checks!![0].geo_longitude != null) {
-                    mTvLocation.setVisibility(View.GONE)
-                    mMapView.setVisibility(View.VISIBLE)
-                    // The as Double casts throw if the values are not Double; for example latitude
-                    // 55.75 and longitude 37.62 become LatLng(55.75, 37.62), shown at zoom 15 in
-                    // onMapReady.
-                    latLng = LatLng(item.checks!![0].geo_latitude as Double, item.checks!![0].geo_longitude as Double)
-                    // The cast throws if R.id.map is not a SupportMapFragment; getMapAsync calls
-                    // onMapReady later, which reads the latLng set just above.
-                    var mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-                    mapFragment.getMapAsync(this)
-                }
-            }
-        }
-    }
-
+            missingGeolocation()
+        }
+    }
+
+    /**
+     * Looks through the whole list, because the geolocation warning may follow other warnings.
+     */
+    private fun hasMissingGeolocationWarning(item: CheckResponse): Boolean {
+        return item.warnings?.contains(WARNING_MISSING_GEOLOCATION) ?: false
+    }
+
+    /**
+     * Only the first check's coordinates are used. Returns null if there are no checks or if the
+     * first one lacks its latitude or longitude.
+     */
+    private fun getCheckLocation(item: CheckResponse): LatLng? {
+        val check = item.checks?.firstOrNull() ?: return null
+        // The casts let null through but still throw if a value is present and is not a Double;
+        // for example latitude 55.75 and longitude 37.62 become LatLng(55.75, 37.62).
+        val latitude = (check.geo_latitude as Double?) ?: return null
+        val longitude = (check.geo_longitude as Double?) ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Hides the hint and loads the map; the marker itself is placed in onMapReady.
+     */
+    private fun showLocation(location: LatLng) {
+        mTvLocation.visibility = View.GONE
+        mMapView.visibility = View.VISIBLE
+        latLng = location
+        // The cast throws if R.id.map is not a SupportMapFragment; getMapAsync calls onMapReady
+        // later, which reads the latLng set just above.
+        val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        mapFragment.getMapAsync(this)
+    }
+
+    /**
+     * Shows the location hint, both for the server's geolocation warning and for a response
+     * without usable coordinates.
+     */
     private fun missingGeolocation() {
         mTvLocation.setVisibility(View.VISIBLE)
         mMapView.setVisibility(View.VISIBLE)
@@ -372,8 +404,8 @@
 
     override fun showFakeView(item: CheckResponse) {
         initResultFake(item)
-        // initMap runs here too, so a fake result also gets the map marker or the geolocation
-        // hint.
+        // initMap runs here too, so a fake result always gets either the map marker or the
+        // geolocation hint, even if it carries no checks.
         initMap(item)
     }
 
